Looking up a group by its sort name should lead to where that group starts in the list. Today, when two groups share a name, the lookup gives the later one, so a jump by letter skips the earlier group. Setting a null list also leaves the old positions answering lookups, whatever the adapter then holds. Lookups should give the first matching group currently held, and -1 otherwise.

The lookup by sort name rests entirely on positionMap, which setData refreshes through updatePositions. That method walks the incoming list and calls put for every item, so a repeated name overwrites its earlier entry; the field comment even states that the later position wins. MultilayerActivity passes a letter to indexOfSort and takes the result as a position, most likely to scroll there. For that purpose the last duplicate is the wrong answer: the user lands past the first group of that letter and may never notice it exists.

The second weakness sits in the same method. The whole rebuild is wrapped in a check for a non-null list, so after setData(null) the map still describes the previous data. Whether that is right depends on what the base class does with null. If it empties itself, the map points at rows that are gone; if it ignores null, the old map happens to be correct. Clearing the map on null would only swap one guess for the other. Rebuilding from getCount and getItem after super.setData has run avoids guessing, because the positions then come from whatever the adapter really holds. The list parameter of updatePositions is no longer needed.

For duplicates I keep the first entry by testing containsKey before put. Map.putIfAbsent would be shorter, but it needs a recent Android API level and I don't know the minimum this app supports. Walking the groups backwards with plain put would give the same result, yet the intent would be less obvious to the next reader. Merging groups with equal names is not an option here, since that would change what the list displays rather than what the lookup returns.

Take groups A, B, B, C. At present B is stored as 1 and then overwritten with 2, so indexOfSort("B") gives 2; with the new loop it gives 1, while A stays 0 and C stays 3. Now take A, B, C followed by setData(null). At present indexOfSort("C") still gives 2. With the rebuild it gives -1 if the adapter reports a count of zero, and 2 if the base class kept the old groups, which is correct in both cases. Lists with distinct names give the same positions as before.

One thing still has to be checked: getCount must cope with a null list having been set. It probably does, since a list view asks for the count anyway. The field comment has to change because its rule is reversed, and indexOfSort deserves a short contract of its own, as callers depend on the first-match rule and on -1. A test should pin down the duplicate case, including the position of a group after the duplicates, an unknown name giving -1, and a null list set after a filled one, where the lookup must agree with getCount and getItem.

@@ -25,7 +25,8 @@
 public abstract class MultiLayerSortAdapter extends BaseListAdapter<SortItem> {
 
     /**
-     * Maps each sort name to its list position; with duplicate names the later position wins.
+     * Maps each sort name to the list position of the first group that carries it; later groups
+     * with the same name are not recorded.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
 
@@ -87,21 +88,30 @@
     @Override
     public void setData(List<? extends SortItem> data) {
         super.setData(data);
-        updatePositions(data);
+        updatePositions();
     }
 
-    private void updatePositions(List<? extends SortItem> data) {
-        // A null list leaves the previous map in place.
-        if (data != null) {
-            positionMap.clear();
-            int index = 0;
-            for (SortItem item : data) {
-                positionMap.put(item.getSort(), index);
-                index++;
+    /**
+     * Rebuilds the map from the groups the adapter holds now, not from the list handed to setData,
+     * so that the positions also match getItem after a null list was set.
+     */
+    private void updatePositions() {
+        positionMap.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String sort = getItem(position).getSort();
+            // The first group keeps the name, so a jump by name never skips an earlier group.
+            if (!positionMap.containsKey(sort)) {
+                positionMap.put(sort, position);
             }
         }
     }
 
+    /**
+     * Returns the position of the first group with the given sort name, or -1 if there is none.
+     *
+     * @param sort the sort name to look for
+     */
     public int indexOfSort(String sort) {
         Integer position = positionMap.get(sort);
         // Example: after setData with groups A, B, C, indexOfSort("B") gives 1 and an unknown name
